Switching between the recommend and liked tabs in the music picker header is abrupt: the white bar jumps from one label to the other in a single frame, and both labels swap color just as suddenly. Please make the switch a short, smooth transition, with the bar gliding to the chosen label while the label colors fade. Tapping the other tab midway should turn the motion around from where it is, without a jump. The bar's first placement should stay immediate, and the delegate should still hear about the choice at the click, not when the motion ends.

The header comment says a click slides the bar under the chosen label, but the code does not slide anything. showLeftIndicator and showRightIndicator each compute a new leftMargin and hand it to setLayoutParams, so the bar is simply somewhere else after the next layout pass. The click handlers then call setTextColor on both labels, which is equally instantaneous. The bar exists to show the eye where the selection went, and today it gives no sense of movement at all.

Take density 2 and two labels each 540px wide, the figures the existing comments use. Under recommend the margin is 0 + 270 - 16 = 254, and under liked it is 540 + 270 - 16 = 794. A click on the liked label today takes the bar from 254 to 794 with nothing in between. That is a 540px jump, half of such a row, in one frame.

The direct approach would be to animate leftMargin itself. I don't like it, because every step would need setLayoutParams and therefore a layout request, for the whole length of the motion. The delegate is told of the choice in the same click, and it probably starts swapping the list content at that moment, so this is a poor time to add a layout pass per frame.

Instead I keep the margin as the bar's resting place and set it once, right away, to the final value. A translation then makes up the difference: it starts at the old drawn position minus the new margin and runs down to zero. Only one layout is requested per click, and the settled state is exactly what the margin formula gives now, with no leftover translation to account for.

With the same numbers, a click on liked sets the margin to 794 and the translation to 254 - 794 = -540. The bar is therefore still drawn at 254 when the motion starts. Halfway through, with the default easing, the translation is -270 and the bar is drawn at 524. At the end the translation is 0 and the bar rests at 794, the same place it reaches today.

Interrupting the motion is the case that needs care. If the user taps recommend at that halfway point, the starting position must be 524 and not 794. So the old position is the margin plus the current translation: 794 - 270 = 524. The new margin is 254, the new starting translation is 270, and the bar turns around from where it is drawn. The running animation has to be cancelled before those values are read, since cancel leaves properties where they stand while end would push them to their targets.

I read the old position from the layout parameters and not from the bar's getLeft(). After setLayoutParams the real left edge only catches up at the next layout, so two clicks handled before that layout would otherwise compute the second start from a stale value. The margin in the parameters is always the latest one that was asked for, so it pairs correctly with the translation.

The colors follow the same principle. Each label fades from getCurrentTextColor() to its target, white for the selected one and taopai_music_type_disable for the other. Starting from the current color, and not from an assumed white or disabled one, makes a reversed fade continuous as well. An ObjectAnimator on textColor with an ArgbEvaluator does this. The evaluator matters, because plain integer interpolation over packed color values would run through unrelated hues.

I group the three animators in one AnimatorSet so that they share a duration and can be cancelled together. The view's own animate() call would be enough for the bar, but it does not cover text color, and I would then have two mechanisms to keep in step. I choose 200ms: long enough to follow across half the row, short enough not to feel like waiting.

Before starting the set I also assign the starting translation directly. The margin changes immediately, and I don't want to depend on when the set writes its first value. Without the assignment there could be a frame in which the new margin is laid out with the old translation, which would show the bar flashing at its destination.

The first placement must not move. showInitialIndicator is called by the runnable posted from addIndicator, and at that point the bar has a margin of zero, so animating would make it glide in from the left edge for no reason. It therefore only sets the margin and ignores the returned distance. The two show methods differ only in which label they read, so I fold them into one method that takes the label, which also gives a single place to measure the old position.

The timing of the delegate stays as it is: onRecommendSelected and onLikeSelected are still called synchronously from the click. Waiting for the motion to end would delay the content and raise the question of what to report when a motion is interrupted. What does change is that a delegate can no longer assume the labels already have their final colors when it is called, so the comment on mClickListener has to say so. The constructor and the three package-level methods used by the listeners and the runnable keep their signatures.

A repeated click on the tab that is already selected still notifies the delegate. The bar's distance is then zero and both fades run between equal colors, so nothing visibly changes and no special branch is needed. If the view leaves the window mid-motion, the set finishes by itself within its 200ms, so I add no detach handling. When the user has turned animations off in the system settings, the duration scale is zero and the set lands on its end values without a visible slide.

A test should pin the resting state and the reversal. After a click on liked and a completed animation, the margin should be 794 at the example sizes, the translation 0, the liked label white and the recommend label disabled. A click on recommend during the motion should leave margin plus translation unchanged at the moment of the click. It is also worth checking that the delegate is called exactly once per click, before the animation ends, and that showInitialIndicator leaves the translation at zero.

@@ -1,13 +1,17 @@
 /*
  * Two-tab header with a recommend label on the left and a liked label on the right, stacked above
  * a small white bar that marks the selected tab. Clicking a label turns it white and the other one
- * the disabled color. It also slides the bar under the clicked label by changing the bar's left
- * margin, and reports the choice to the MusicTabDelegate. The bar's first position is set by a
+ * the disabled color. It also moves the bar's left margin under the clicked label, and reports the
+ * choice to the MusicTabDelegate. Both changes are animated: the colors fade, and the bar slides
+ * from where it was by a translation that runs down to zero. The bar's first position is set by a
  * posted MusicTabIndicatorRunnable, since the label positions it reads exist only after layout.
  * initView builds both labels before addIndicator and setListener, which use them.
  */
 package com.taobao.taopai.business.music.main;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -24,14 +28,23 @@
 
 public class MusicTabTitleView extends LinearLayout {
 
+    /**
+     * How long the bar slides and the label colors fade after a click, in milliseconds.
+     */
+    private static final long SELECTION_DURATION_MS = 200;
+
     private TextView mRecommendTv;
     private TextView mLikeTv;
     /**
-     * Receives onRecommendSelected and onLikeSelected after this view has updated the colors and
-     * the bar.
+     * Receives onRecommendSelected and onLikeSelected during the click, when the colors and the
+     * bar have only started to change.
      */
     private MusicTabDelegate mClickListener;
     private View mIndicatorView;
+    /**
+     * The latest selection change, running or finished. Null until the first click.
+     */
+    private AnimatorSet mSelectionAnimator;
 
     public MusicTabTitleView(Context context, MusicTabDelegate clickListener) {
         super(context);
@@ -72,20 +85,16 @@
     }
 
     /**
-     * Selects the left tab: it moves the bar, sets the colors, then notifies the delegate.
-     * Repeated clicks on the same tab repeat all three steps.
+     * Selects the left tab: it starts the slide and the color fade, then notifies the delegate
+     * without waiting for them to end. Repeated clicks on the same tab notify it again.
      */
     void onRecommendClicked(View v) {
-        showLeftIndicator();
-        mRecommendTv.setTextColor(Color.WHITE);
-        mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
+        animateSelection(mRecommendTv, mLikeTv);
         mClickListener.onRecommendSelected();
     }
 
     void onLikeClicked(View v) {
-        showRightIndicator();
-        mLikeTv.setTextColor(Color.WHITE);
-        mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
+        animateSelection(mLikeTv, mRecommendTv);
         mClickListener.onLikeSelected();
     }
 
@@ -124,7 +133,7 @@
         mIndicatorView = new View(getContext());
         mIndicatorView.setBackground(DrawableFactory2.createRoundShape2(DisplayUtils2.dpToPx(getContext(), 1.5f), Color.WHITE));
         // The bar is 16dp wide and 3dp tall and sits 10dp below the labels. The 8dp subtracted in
-        // the show methods is half this width.
+        // moveIndicatorUnder is half this width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils2.dpToPx(getContext(), 16), DisplayUtils2.dpToPx(getContext(), 3));
         layoutParams.topMargin = DisplayUtils2.dpToPx(getContext(), 10);
         addView(mIndicatorView, layoutParams);
@@ -133,29 +142,58 @@
         post(new MusicTabIndicatorRunnable(this));
     }
 
+    /**
+     * Places the bar under the recommend label at once, without a slide.
+     */
     void showInitialIndicator() {
-        showLeftIndicator();
+        moveIndicatorUnder(mRecommendTv);
     }
 
     /**
-     * Centers the bar under the recommend label as its left plus half its width, minus 8dp. For
-     * example, at density 2 with the label at left 0 and width 540px: 0 + 270 - 16 = 254, so the
-     * 32px bar spans 254 to 286, centered on 270.
+     * Slides the bar under the selected label while that label fades to white and the other one to
+     * the disabled color. A change still in progress is picked up from where it stands.
      */
-    private void showLeftIndicator() {
-        LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
-        layoutParams.leftMargin = (mRecommendTv.getLeft() + mRecommendTv.getMeasuredWidth() / 2 - DisplayUtils2.dpToPx(getContext(), 8));
-        mIndicatorView.setLayoutParams(layoutParams);
+    private void animateSelection(TextView selected, TextView unselected) {
+        // cancel() leaves the bar and the colors as they are drawn now, ready to be read below
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+        }
+
+        // Set the offset right away, so the bar is never drawn at its new margin without it.
+        float startOffset = moveIndicatorUnder(selected);
+        mIndicatorView.setTranslationX(startOffset);
+
+        int disabledColor = getResources().getColor(R.color.taopai_music_type_disable);
+        mSelectionAnimator = new AnimatorSet();
+        mSelectionAnimator.playTogether(
+                ObjectAnimator.ofFloat(mIndicatorView, View.TRANSLATION_X, startOffset, 0f),
+                createTextColorAnimator(selected, Color.WHITE),
+                createTextColorAnimator(unselected, disabledColor));
+        mSelectionAnimator.setDuration(SELECTION_DURATION_MS);
+        mSelectionAnimator.start();
+    }
+
+    private ObjectAnimator createTextColorAnimator(TextView label, int color) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(label, "textColor", label.getCurrentTextColor(), color);
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
     }
 
     /**
-     * Same centering as showLeftIndicator, but under the liked label. With the liked label at left
-     * 540 and width 540 at density 2: 540 + 270 - 16 = 794.
+     * Centers the bar under the label as the label's left plus half its width, minus 8dp. For
+     * example, at density 2 with the label at left 0 and width 540px: 0 + 270 - 16 = 254, so the
+     * 32px bar spans 254 to 286, centered on 270.
+     *
+     * @return the bar's drawn position before the move, relative to the new one, in pixels. Going
+     * from 254 to 794 gives -540.
      */
-    private void showRightIndicator() {
+    private float moveIndicatorUnder(TextView label) {
         LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
-        layoutParams.leftMargin = (mLikeTv.getLeft() + mLikeTv.getMeasuredWidth() / 2 - DisplayUtils2.dpToPx(getContext(), 8));
+        // The margin is used instead of getLeft(), which is stale until the next layout.
+        float previousLeft = layoutParams.leftMargin + mIndicatorView.getTranslationX();
+        layoutParams.leftMargin = (label.getLeft() + label.getMeasuredWidth() / 2 - DisplayUtils2.dpToPx(getContext(), 8));
         mIndicatorView.setLayoutParams(layoutParams);
+        return previousLeft - layoutParams.leftMargin;
     }
 
 }
